The test reset is meant to give every test a GMcenter as if its class had just been loaded, but it only clears static references. Static flags and counters (booleans, ints, longs) keep whatever an earlier test left in them, so a test can pass or fail depending on which test ran before it. The reset would also fail outright as soon as GMcenter gains an ordinary static final constant, since such a field cannot be written. The reset should restore every mutable static to its default and leave constants and tooling-added fields untouched.

Today reset() walks GMcenter.class.getDeclaredFields() and, for every field that is static and whose type is not primitive, makes it accessible and sets it to null. That takes care of the singleton instance, listeners and cached objects. It deliberately steps over primitives, because null cannot be stored in a boolean or int field. The comment above the method still promises that it "clears GMcenter's statics", and that is only half true.

The gap matters for an SDK centre like this one. Classes of this kind commonly keep state such as an initialised flag, a login state or a retry counter in primitive statics. If one test drives GMcenter through init and a later test calls SdkTestSupport.init() again, a static boolean that was set to true stays true. The second GMcenter.getInstance could then skip work it should do or take a different branch. The test outcome would then depend on the order in which the tests run, which is the very thing a reset is supposed to prevent.

The second weakness is the lack of any final check. Field.set on a static final field throws IllegalAccessException even after setAccessible(true). So a single `static final String TAG` or a static final lock object added to GMcenter would make every test that calls reset() fail before it starts. Such constants hold no per-test state, so they should simply be skipped. Synthetic statics, such as the probe array a coverage agent injects, are not part of the class's own state either and should be left alone as well.

The fix is to give the reset what a fresh class load gives: null for references, false or zero for primitives. For the primitive zero I take the element of a one-element array of that primitive type, via Array.newInstance and Array.get. The JVM's own default is then used for boolean, char, byte, short, int, long, float and double alike, with no hand-written switch that could miss a type. Field.set unboxes the boxed zero into the primitive field. java.lang.reflect.Array needs importing next to Field and Modifier.

I move the loop into a small private helper that takes the class, with the default value computed by a second tiny helper. reset() then reads as one call, and the rule of what counts as clearable sits in one place with its own comment. I considered keeping the loop inline and only widening the condition. But the combined condition (static, not final, not synthetic) plus the default-value logic grows awkward inside reset() next to the server and service setup.

I also considered re-running the class initialiser instead, for instance by loading GMcenter in a fresh class loader. That is the cleanest notion of "fresh", but it fights Robolectric's own instrumenting class loader. It would also give tests a GMcenter class different from the one they import, so it is out of the question. Walking superclasses or nested classes is not something the present loop does either, and I keep to GMcenter's declared fields as now.

Take two examples. Suppose GMcenter has a `static boolean inited` that a previous test left true. Under the current lines reset() skips it because its type is primitive, and it stays true. With the new lines it becomes Boolean.FALSE unboxed, that is false. Now suppose GMcenter has `private static final String TAG = "GMcenter"`. Under the current lines String is not primitive, so f.set(null, null) is attempted and reset() throws IllegalAccessException. With the new lines the final modifier makes the helper skip it, and reset() carries on to point the float service binding as before.

Edge cases: a static final collection or map keeps its contents, because the reference cannot be replaced. Emptying it would need knowing its type, and nothing in these lines suggests such a field, so I leave that alone rather than guess. Fields that are static but not final, not synthetic and of a reference type are still set to null exactly as today, so everything the existing tests rely on keeps happening. initResult and the FloatViewService binding are untouched. The ordering inside reset(), server first and then statics, stays as it is.

Callers of reset() and init() keep the same signatures and the same throws clause. A test for this should run init() twice in one JVM and assert that the second run reaches the InitListener again. A stronger check would seed a primitive static through reflection, call reset(), and assert it reads back as zero or false.

@@ -10,6 +10,7 @@
 import com.belnedor.sdk.center.GMcenter;
 import com.belnedor.sdk.util.FloatViewService;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
@@ -27,22 +28,39 @@
 	public static String initResult;
 
 	/**
-	 * Starts (once) and resets the server stand-in, points sdk.server at it, clears GMcenter's statics
-	 * and lets the float service bind as on Android.
+	 * Starts (once) and resets the server stand-in, points sdk.server at it, puts GMcenter's statics back
+	 * to their defaults (references to null, flags and counters to false / 0) and lets the float service
+	 * bind as on Android.
 	 */
 	public static void reset() throws Exception {
 		System.setProperty("sdk.server", SdkServer.start());
 		SdkServer.reset();
-		for (Field f : GMcenter.class.getDeclaredFields())
-			if (Modifier.isStatic(f.getModifiers()) && !f.getType().isPrimitive()) {
-				f.setAccessible(true);
-				f.set(null, null);
-			}
+		clearStatics(GMcenter.class);
 		initResult = null;
 		Application app = RuntimeEnvironment.getApplication();
 		// as Android would: binding the float service hands out its binder
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FloatViewService.class),
 				Robolectric.setupService(FloatViewService.class).onBind(null));
+	}
+
+	/**
+	 * Gives every static of the class the value it has on a fresh class load: null for references, the
+	 * zero value for primitives. Constants (static final, which cannot be set) and fields added by the
+	 * tooling (synthetic, such as coverage probes) are left alone.
+	 */
+	private static void clearStatics(Class<?> type) throws IllegalAccessException {
+		for (Field f : type.getDeclaredFields()) {
+			int mod = f.getModifiers();
+			if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || f.isSynthetic())
+				continue;
+			f.setAccessible(true);
+			f.set(null, defaultValue(f.getType()));
+		}
+	}
+
+	/** What a field of this type holds before it is assigned: null, or the primitive's zero (false, 0, '\0'). */
+	private static Object defaultValue(Class<?> type) {
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
 	}
 
 	public static Activity newActivity() {
